Order fixtures for the order screens can only hold each offer at its minimum order quantity. A test that needs a larger line, to check row totals, item counts or the effect on stock, has no way to ask for one, and naming the same cart id twice changes nothing. Let a test place an order with a quantity of its choice per cart id. Refuse any quantity below the offer's minimum or above its stock with a clear message, leaving cart and stock untouched. Tests that order by cart id alone must keep getting the minimum quantities.

Today `place` takes an email, a payment code and a list of cart ids. For each id it puts a line into the user's cart at `variant.moq()`, and the comment beside that line says outright that callers never choose quantities. That is convenient for a test that only wants some order to exist, but it fixes the shape of every order these fixtures can make. The quantity is decided inside the loop and there is no parameter through which a test could influence it.

The obvious workaround does not work either. The cart lines are keyed by cart id, so calling `place(email, "cashondelivery", 1011, 1011)` puts the same key twice with the same value. If the minimum for 1011 is 1, the result is one line of quantity 1, not one line of 2. A test author could easily expect the opposite, and nothing would tell them, because the order comes back looking perfectly normal.

The gap matters because a quantity of one hides mistakes. With one unit, a row total equals the unit price, so a screen that shows the wrong one of the two still passes. The order tests I know of place cash on delivery, card and bank transfer orders this way, and all of them pass cart ids only, so each line sits at its minimum. I want a test to be able to say three of this offer and then look at what the screen does with it.

I considered changing the varargs so that ids and quantities alternate. That would silently reinterpret existing calls: a call with 1005 and 1011 would become 1011 units of offer 1005. An overload of `place` taking a map would compile safely, but two methods of one name with different rules about refusal would be harder to read in a test. A separate method, `placeQuantities`, states the difference at the call site and leaves every present call meaning what it means now.

Writing a second copy of the order-building code is the other thing to avoid. The cart, the totals, the order fields and the stock must stay in step between the two ways in, so the existing body becomes a private `checkout` that takes a map from cart id to quantity. `place` builds that map from the minimums and `placeQuantities` passes on the map it is given. Only the loop that fills the cart has to change inside the body, since the order is already built from the priced totals and not from the ids.

Once a caller picks the number, the number can be wrong. A quantity below the minimum would be a line that contradicts the offer's own rule, and one above the stock would drive `l.offer.stock` below zero when the order is taken from it. Both would leave a fixture describing something a shop should not sell, and the stock belongs to the shared store, so a negative figure could surface in some later test. I therefore check both bounds and throw `IllegalArgumentException` with the id, the allowed range and the quantity asked for.

The check runs over the whole map before `checkout` is called. If it ran while the cart was being filled, a bad second line would leave a good first line behind, and the next order for that user would pick it up. With the check first, a refused call changes neither the cart nor the stock, and it does not use up an order id. The bounds are inclusive at both ends: exactly the minimum is accepted, and so is exactly the whole stock.

Take an offer 1011 with a minimum of 1 and 10 in stock, figures I am assuming for illustration. At present the only possible order of it from an empty cart puts 1 in the cart, and provided the totals price the line as it stands, stock goes to 9. With `placeQuantities` and 1011 mapped to 3, the cart line is 3 and stock goes to 7. With 1011 mapped to 11 the call fails with "Cart id 1011 sells from 1 to 10, not 11", and stock is still 10. With 0 it fails in the same way.

I deliberately do not apply the stock check to `place`. It has none today, and tests sharing one store may order the same offer many times, so adding a refusal there could break a run that currently passes. Its results stay as they are: the map is a `LinkedHashMap`, so lines reach the cart in the order the ids were given, and a repeated id still collapses into one line. One small difference is that an unknown id now fails while the minimums are being looked up, before any line has been put in the cart.

Locking needs a little thought. The minimum and stock have to be read under the same lock that guards the order, otherwise the stock could move between the check and the sale. Both entry methods therefore synchronize on the store and call `checkout` while holding it. `checkout` keeps its own synchronized block, which is harmless because Java monitors are reentrant, and it means the body stays safe whoever calls it.

Lines already in the user's cart are still ordered along with the new ones, as happens today, and I say so in the comment on `checkout` because a test choosing exact quantities is more likely to care. An empty map follows from the same rule: nothing is checked and the cart is ordered as it stands. Several comments name `place` as what advances the counter, takes the lock or starts from an emptied cart, and those need rewording so that they remain true.

A test for this should pin down an order of one offer at a quantity above its minimum, checking the item's quantity and the drop in stock. It should also cover the two inclusive bounds, one step outside each of them, and a map whose second entry is bad, after which the user's cart must hold nothing new. I expect the store's totals to price a line at whatever quantity the cart holds, but that still has to be confirmed, as a cap there would show up in the item quantity.

@@ -1,15 +1,19 @@
 /*
  * Builds order fixtures directly in the in-process store's state. newUser registers a user with a
- * default address and one wish-listed product. place fills that user's cart with the given offers,
- * prices it through the store's totals, and copies the result into a new order with one item per
- * priced line. It then takes the quantities from stock, empties the cart and files the order. Both
- * methods change store state only while holding the store's lock, and ids come from the shared
- * static counter.
+ * default address and one wish-listed product. place orders the given offers at their minimum
+ * quantities; placeQuantities orders them at quantities the test chooses, within minimum and stock.
+ * Both go through checkout, which fills that user's cart, prices it through the store's totals, and
+ * copies the result into a new order with one item per priced line. It then takes the quantities
+ * from stock, empties the cart and files the order. All methods change store state only while
+ * holding the store's lock, and ids come from the shared static counter.
  */
 package com.alterix.android.order;
 
 import com.alterix.storeserver.Records;
 import com.alterix.storeserver.Store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test set-up for the order screens: orders made in the store's own state as its checkout makes
@@ -18,7 +22,7 @@
 final class StoreOrders {
 
     /**
-     * Shared id counter. Only place advances it, so the first order gets "700000001". newUser
+     * Shared id counter. Only checkout advances it, so the first order gets "700000001". newUser
      * reads it without advancing it, to build the address id.
      */
     private static int next = 700000001;
@@ -31,7 +35,7 @@
         String email = tag + "-" + System.nanoTime() + "@orders.example";
         Records.User u = Store.addUser(email, "secret12", "Asha", "Rao");
         // The user, address list and wish list belong to the shared store, so they are changed
-        // under its lock, the same lock place takes.
+        // under its lock, the same lock that placing an order takes.
         synchronized (Store.get()) {
             Records.Address a = new Records.Address();
             a.id = "A" + next;
@@ -53,12 +57,50 @@
     static Records.Order place(String email, String paymentCode, int... cartIds) {
         Store s = Store.get();
         synchronized (s) {
+            // Insertion order is kept, so the cart gets its lines in the order of the given ids.
+            Map<Integer, Integer> quantities = new LinkedHashMap<>();
+            for (int id : cartIds) {
+                quantities.put(id, s.catalog.offerById.get(id).variant.moq());
+            }
+            return checkout(email, paymentCode, quantities);
+        }
+    }
+
+    /**
+     * Places an order with a chosen quantity for each cart id, in the map's order. A quantity below
+     * the offer's minimum or above its stock is refused with an IllegalArgumentException.
+     */
+    static Records.Order placeQuantities(String email, String paymentCode, Map<Integer, Integer> quantities) {
+        Store s = Store.get();
+        synchronized (s) {
+            // Every line is checked before the cart is touched, so a refused order leaves the cart
+            // and the stock as they were.
+            for (Map.Entry<Integer, Integer> line : quantities.entrySet()) {
+                int id = line.getKey();
+                int qty = line.getValue();
+                int minimum = s.catalog.offerById.get(id).variant.moq();
+                int stock = s.catalog.offerById.get(id).stock;
+                if (qty < minimum || qty > stock) {
+                    throw new IllegalArgumentException("Cart id " + id + " sells from " + minimum
+                            + " to " + stock + ", not " + qty);
+                }
+            }
+            return checkout(email, paymentCode, quantities);
+        }
+    }
+
+    /**
+     * Puts the quantities (by cart id) in the user's cart and turns the cart into an order. Lines
+     * the cart already holds are ordered with them. Callers hold the store's lock already; taking
+     * it again here is harmless.
+     */
+    private static Records.Order checkout(String email, String paymentCode, Map<Integer, Integer> quantities) {
+        Store s = Store.get();
+        synchronized (s) {
             Records.User u = s.userByEmail(email);
             Records.Cart c = s.userCart(u, true);
-            for (int id : cartIds) {
-                // Each requested offer goes in at its variant's minimum order quantity, so callers
-                // never choose quantities.
-                c.lines.put(id, s.catalog.offerById.get(id).variant.moq());
+            for (Map.Entry<Integer, Integer> line : quantities.entrySet()) {
+                c.lines.put(line.getKey(), line.getValue());
             }
             // Totals are computed with the payment code, and the order copies these figures rather
             // than summing its items itself.
@@ -103,7 +145,7 @@
                 // stock see this order's effect.
                 l.offer.stock -= l.qty;
             }
-            // The cart is emptied once the order exists, so the next place call for this user
+            // The cart is emptied once the order exists, so the next order placed for this user
             // starts from an empty cart.
             c.lines.clear();
             s.orders.put(o.orderId, o);
